The notification error handler can attach at most one message. Its refText is read as a single message id. An entry that names several messages, such as "502, 503", fails to parse, and the notification then goes out bare. Anyone who wants several messages reported for the same order action has to configure several handler entries.

refText should accept a list of message ids separated by commas, semicolons or whitespace. Each valid id should be reported in its own notification. Invalid entries should be logged and skipped. A null refText still falls back to the error code. A single id must behave exactly as today.

Today run reads one message name, either from refText or, when refText is null, from the error code through Utils.strCast. It hands that name to Integer.parseInt. If the parse succeeds, it builds one IlMessage and calls sendOrderActionNotification with the process object's id and a singleton set holding that message. If the parse throws, the exception is logged, msg stays null, and the bare sendOrderActionNotification(oaid) overload runs instead. The result is true exactly when the Notifier returns successCN.

The limitation is the parse. refText is free text in the handler's configuration, but only a bare integer is understood. A value like "502, 503" raises NumberFormatException. That is logged at info level and the handler silently degrades to a notification with no message at all. Even " 502" with a stray space fails, because parseInt does not trim. So a configuration that names more than one message is accepted but loses every message it names.

I want refText to carry a list of ids. Splitting belongs in a small helper, parseMessageIds, that takes the raw name string and returns the ids it could parse. Commas, semicolons and runs of whitespace all act as separators. The string is trimmed first. Empty pieces are skipped, which covers a leading comma as well as an empty string. An entry that is not a number is logged with its exception's localized message, the same way the current code logs a failed parse, and then skipped. A null input yields an empty list. That matters because the error-code path goes through Utils.strCast, which may well return null for a missing code, and parseInt(null) simply throws today.

The next question is how to deliver several messages. The existing call wraps one message with EpiCollections.singletonListSet. I do not know of a collection constructor in that library for several elements, and I do not want to guess at the parameter type of sendOrderActionNotification. Using the call exactly as it is already made is the safe route, so I send one notification per message. Each call gets its own singleton set, exactly like today's single-message call. With one id, the sequence of Notifier calls is therefore identical to the current behaviour.

That raises the matter of partial failure. I stop at the first notification that does not return successCN and return false. Returning false right away matches the current contract, where any non-success code yields false. It also avoids pushing more notifications for an order action once the Notifier has signalled a problem. Messages listed after the failing one are not sent. I record this in a comment above the loop so the next reader does not assume all-or-nothing delivery.

The bare notification stays for the case where no message survives parsing, whether refText is entirely non-numeric or the error code does not parse. That branch returns whether rc equals successCN, which matches the old check. I keep the activity and process-object guard untouched, so run still returns false before any notification when either is null.

I keep message construction inside its own try/catch Exception within the loop. In the current code, new IlMessage sits in the same try as the parse, so a failure while building the message is only logged and the handler falls back. If I moved construction outside that protection, such a failure would reach the outer catch, push message 3009 and return false. That is a behaviour change nobody asked for, so each construction keeps its own logging catch.

The local declarations change to match. msgName becomes msgNames, since it may now hold a list. The single msg becomes a List of IlMessage, which is empty rather than null when nothing parsed. Both need java.util.List and java.util.ArrayList. I add those imports after the existing mellano ones. The outer catch still declares its own IlMessage msg for message 3009. That does not clash with anything, and it stays as it is.

Some examples. With refText "502", the current code builds message 502 and sends one notification with it. The new code splits "502" into the single id 502 and sends the same one notification. With refText "502, 503", the current code throws on parse, logs For input string: "502, 503", and sends a bare notification. The new code parses 502 and 503 and sends two notifications, each carrying one message. With refText "502,ABC", the new code logs the failure for "ABC" and sends a notification with 502 only. With refText null and error code 502, both versions send one notification with message 502, assuming strCast renders the code as its digits, which is probably so.

There is one small difference a caller could notice. Whitespace padding around a single id, such as " 502 ", now parses where it previously fell back to a bare notification. I consider that part of the same fix. It is the kind of value that ends up in configuration text, and it is named in the task as lists that use whitespace as a separator. Duplicates such as "502,502" are sent twice. I leave them as listed, because deduplicating would second-guess the configuration and the Notifier may treat repeated messages deliberately.

The header comment currently says run attaches one message and that success means the Notifier returned successCN. Both statements become inaccurate. It now has to describe a list of ids, the accepted separators, one notification per message, and success meaning successCN for every notification sent. The inline example comment near the parse also changes to show the list form alongside the error-code form and the skipped non-numeric entry.

Tests should pin down several things. parseMessageIds should return an empty list for null, "", "ABC" and ",;". It should return 502 alone for " 502 ". It should return 502 and 503 in that order for "502;503" and for "502 ,503". It should keep both entries for "502,502". For run, with a stubbed Notifier, a single id should produce one call with the two-argument overload. Two ids should produce two calls in list order. An all-invalid refText should produce one bare call. A non-success code on the first of two messages should return false and skip the second call. A null activity should still return false without any call.

@@ -1,8 +1,9 @@
 /*
- * Sends a notification for the process object of the failed activity, optionally attaching one
- * message. run takes the message id from refText, or from the error code when refText is null, and
- * passes it with the process object's id to the Notifier singleton. Success means the Notifier
- * returned successCN.
+ * Sends notifications for the process object of the failed activity, optionally attaching
+ * messages. run takes a list of message ids from refText, or the single id from the error code
+ * when refText is null. Ids may be separated by commas, semicolons or whitespace; each valid id is
+ * sent in its own notification with the process object's id to the Notifier singleton. Success
+ * means the Notifier returned successCN for every notification sent.
  */
 package mellano.oms.errhdr;
 
@@ -18,6 +19,9 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ----------------------------------------------------------------------
 // EhalgNotify     Notification Algorithm
@@ -35,6 +39,28 @@
   {
     return (ErrorHandler) DataManagerFactory.get().create(EhalgNotify.class, pk);
   }
+  // ---------------------------------------------------------------------
+  // Splits a message name list into message ids. Separators are commas,
+  // semicolons and whitespace; entries that are not numbers are logged and skipped.
+  protected static List<Integer> parseMessageIds(String msgNames)
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    if( msgNames == null )
+      return ids;
+
+    String[] parts = msgNames.trim().split("[,;\\s]+");
+    for( int i = 0; i < parts.length; i++ )
+    {
+      if( parts[i].length() == 0 )
+        continue;
+      try
+      {
+        ids.add(Integer.valueOf(parts[i]));
+      }
+      catch( NumberFormatException e){ log.info(e.getLocalizedMessage()); }
+    }
+    return ids;
+  }
 
   public boolean run()
   {
@@ -43,9 +69,9 @@
       // Both the activity and its process object must be non-null; otherwise run returns false
       // before any notification is sent.
       Activity activity =  getDataObj().getrefActivity();
-      String msgName = null;
+      String msgNames = null;
       String oaid = null;
-      IlMessage msg = null;
+      List<IlMessage> msgs = new ArrayList<IlMessage>();
       ErrorCode rc = null;
       // locate the current notifiable process object
 
@@ -56,39 +82,42 @@
 
       if( getrefText() != null )
       {
-        // get it from refText
-        msgName = getrefText();
+        // get the message list from refText
+        msgNames = getrefText();
       }
       else
       {
-        // get it from the error code
-        msgName = Utils.strCast( getDataObj().geterrorCode() );
+        // get the single message from the error code
+        msgNames = Utils.strCast( getDataObj().geterrorCode() );
       }
 
-      try
+      // Example: refText "502, 503" gives the message ids 502 and 503; refText null and error
+      // code 502 give the single id 502. Non-numeric entries such as "ABC" are logged and skipped.
+      List<Integer> msgIds = parseMessageIds(msgNames);
+      for( int i = 0; i < msgIds.size(); i++ )
       {
-        // Example: refText null and error code 502 give msgName "502" and message id 502; a
-        // non-numeric name such as "ABC" throws NumberFormatException, which is only logged,
-        // leaving msg null.
-        int msgId = Integer.parseInt(msgName);
-        msg = new IlMessage(msgId,null,null);
+        try
+        {
+          msgs.add(new IlMessage(msgIds.get(i).intValue(),null,null));
+        }
+        catch( Exception e){ log.info(e.getLocalizedMessage()); }
       }
-      catch( Exception e){ log.info(e.getLocalizedMessage()); }
 
-      // report the message to the OA and Order
-      if( msg != null)
-      {
-        rc = Notifier.getInstance().sendOrderActionNotification( oaid, EpiCollections.singletonListSet(msg));
-      }
-      else
+      // report each message to the OA and Order, stopping at the first failed notification
+      if( msgs.isEmpty() )
       {
         // With no parsed message, the notification goes out for the order action id alone.
         rc = Notifier.getInstance().sendOrderActionNotification( oaid);
+        return rc == ErrorCode.successCN;
       }
 
-      if( rc != ErrorCode.successCN)
+      for( int i = 0; i < msgs.size(); i++ )
       {
-        return false;
+        rc = Notifier.getInstance().sendOrderActionNotification( oaid, EpiCollections.singletonListSet(msgs.get(i)));
+        if( rc != ErrorCode.successCN)
+        {
+          return false;
+        }
       }
 
       return true;
